The fatigue result class spreads its grading rules across four methods as bare numbers and long if/else chains. The score bands (12, 23, 33) and the normal eyes_count range (5 to 25) are buried inside getLevelReal. getResultReal, getSuggest and getShareTitle each repeat the same level banding, with one string per branch.

Adjusting a threshold or a text means hunting through several near-identical blocks, and it is easy to let them drift apart. Rework the class so each rule and each text is stated once. Every level, description, suggestion and share title that callers get today must stay exactly the same.

Today the class turns a result into a level in getLevelReal and turns a level into text in three separate methods. getLevelReal first checks whether score still holds its initial -1. If so, it falls back to eyes_count: a count above 25, or from 1 to 4, raises the level to 1, and anything else leaves it at 0. Otherwise it walks an if/else chain that gives 0 under 12, 1 under 23, 2 under 33, and 3 for anything higher. The numbers 12, 23, 33, 5 and 25 appear only as literals inside those conditions, and the meaning of -1 is carried by a comment.

The three text methods, getResultReal, getSuggest and getShareTitle, each repeat the same four-branch chain: below 1, below 2, below 3, and everything else. Each branch builds its string through String.format with no arguments, so the format call only hands back the literal unchanged. In getSuggest and getShareTitle, the last two branches carry identical strings. The shape of the banding is therefore written out three times. A reader has to compare all three chains to confirm they agree, and any future change to the number of levels or their texts has to be made in three places plus the score chain.

The goal is to state each rule once without changing anything a caller receives. Today TestTriedResultFragment calls getLevelReal and passes the result to getSuggest. The paper-test screens pass their own level into getResultReal and getShareTitle. Whatever those calls return now, they must return after the rework, for every input including out-of-range levels.

For the levels, I introduce named constants LEVEL_NONE to LEVEL_SEVERE with the values 0 to 3, so the text tables and the clamping logic can speak in terms of levels rather than bare digits. I make them public because a level is already a public concept: getLevelReal returns it and the text methods take it. Callers that keep passing plain ints are unaffected. The -1 marker for an unset score becomes SCORE_UNSET. It is used both as the field's initial value and in the check in getLevelReal, so the two can no longer disagree. I leave eyes_count's own -1 initialiser alone, since it is a separate field and is not a score.

For the score bands, the cleanest single statement is an ordered array of lower bounds, {12, 23, 33}, where each entry is the first score of the next level. A small helper, levelFromScore, starts at LEVEL_NONE and steps up once for every bound the score reaches, stopping at the first bound it falls short of. I prefer this to keeping the chain with named constants in place of the literals. The array makes the number of bands and their order visible at a glance, and adding or moving a band touches one line. The eyes_count fallback gets its own helper, levelFromEyesCount, with EYES_COUNT_NORMAL_MIN at 5 and EYES_COUNT_NORMAL_MAX at 25. It keeps the exact original test: more than the maximum, or strictly between 0 and the minimum, gives LEVEL_MILD, and anything else gives LEVEL_NONE.

For the texts, each method becomes an index into a four-entry table: RESULT_TEXTS, SUGGEST_TEXTS and SHARE_TITLES, one entry per level. The duplicated strings for levels 2 and 3 in the suggestion and title tables are written out twice on purpose. That keeps the tables a direct one-to-one map from level to string, so the texts for the two levels can later diverge without touching any logic.

Indexing a table needs a safe index, which is the one place the old chains did real work beyond choosing a string. They accepted any int: everything below 1 landed on the first text and everything from 3 up landed on the last. The helper clampLevel reproduces that exactly. Anything below LEVEL_NONE becomes LEVEL_NONE, anything above LEVEL_SEVERE becomes LEVEL_SEVERE, and values in between pass through. For integers, "below 1" is the same set as "0 or less", and "3 or more" is the same set as "3, or clamped from above", so the two mappings agree on every input. Without clamping, a negative level or one above 3 would throw ArrayIndexOutOfBoundsException. The surrounding try/catch would swallow it and return null where a string is returned today, so the clamp is essential rather than defensive.

I keep the existing try/catch shells and the strData local in the three text methods, and the try/catch in getLevelReal, to stay in the file's style. Those blocks cannot trigger after the rework, just as they could not before. Dropping String.format changes nothing observable. None of the strings contains a percent sign, so the format call was already returning its input unchanged. The Chinese texts, including the curly quotes in the share title, are carried over character for character.

Here is one example traced through both versions. A result with score 25 goes, under the present lines, past the checks for under 12 and under 23, stops at under 33, and gets level 2. Under the new lines, levelFromScore reaches 12 and 23 but not 33, so it steps up twice and returns 2. getResultReal(2) then gives 中度视疲劳 both before and after. A result whose score is still -1 and whose eyes_count is 30 gets level 1 in both versions, because 30 exceeds 25. getSuggest(1) gives 您需要进行护眼训练！ in both. A negative score other than -1, such as -5, reaches no bound and stays at 0, which matches the old first branch.

Out-of-range levels behave the same as well. getShareTitle(7) used to fall through to the final else and return 我是因为“瞎”，才没有对象吗？. Now clampLevel(7) gives LEVEL_SEVERE, and SHARE_TITLES[3] holds that same string. getResultReal(-2) used to hit the first branch and return 无视疲劳. Now it clamps to LEVEL_NONE and returns the same text.

Some comments in the file describe mechanics that are about to change. The header comment says the three text methods pick a string "by comparing it with 1, 2 and 3", which will no longer be true, so I rewrite it to describe clamping and table lookup. The comment above the unset-score check now refers to SCORE_UNSET. The detailed comments on the eyes_count path and the score bands stay accurate where they are: I keep the eyes_count explanation, shortened, and point the score comment at the bounds table while restating the bands. The comment in getResultReal about out-of-range levels still holds, since clamping is exactly what delivers that behaviour. The "same banding" comments in the other two methods stay true as well.

Nothing outside the class has to change. Every public method keeps its name, signature and results. The only public additions are the level constants, and no stored format or server parameter depends on how the level is computed internally. Data.java probably serialises the raw fields rather than any derived level, and the field defaults it would see are unchanged.

A test should pin the boundaries on both sides of every bound: scores 11, 12, 22, 23, 32 and 33 should give 0, 1, 1, 2, 2 and 3. With score -1, eyes_count values of -1, 0, 1, 4, 5, 25 and 26 should give 0, 0, 1, 1, 0, 0 and 1. For each text method, levels -1, 0, 1, 2, 3 and 4 should return the same strings as the present chains, and in particular never null. That last check is what guards the clamp.

@@ -1,16 +1,51 @@
 /*
  * Holds one fatigue test result and maps it to a level from 0 to 3, and then to text for that
  * level. getLevelReal derives the level from score, or from eyes_count while score is still -1.
- * That level is then passed to getResultReal, getSuggest and getShareTitle, which each pick a
- * string by comparing it with 1, 2 and 3.
+ * That level is then passed to getResultReal, getSuggest and getShareTitle, which each clamp it
+ * into 0 to 3 and look the string up in a table with one entry per level. The score bands and the
+ * normal eyes_count range are named once, as constants at the top of the class.
  */
 package com.app.eye_candy.model;
 
 public class TriedResult {
+	/** 等级 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_MILD = 1;
+	public static final int LEVEL_MODERATE = 2;
+	public static final int LEVEL_SEVERE = 3;
+
+	// score 的初始值，表示尚未打分
+	private static final int SCORE_UNSET = -1;
+
+	// Lowest score of each level above LEVEL_NONE: 12 starts LEVEL_MILD, 23 LEVEL_MODERATE and
+	// 33 LEVEL_SEVERE.
+	private static final int[] SCORE_LEVEL_THRESHOLDS = { 12, 23, 33 };
+
+	// eyes_count from EYES_COUNT_NORMAL_MIN to EYES_COUNT_NORMAL_MAX counts as normal.
+	private static final int EYES_COUNT_NORMAL_MIN = 5;
+	private static final int EYES_COUNT_NORMAL_MAX = 25;
+
+	// One entry per level, indexed by LEVEL_NONE to LEVEL_SEVERE.
+	private static final String[] RESULT_TEXTS = {
+			"无视疲劳",
+			"轻度视疲劳",
+			"中度视疲劳",
+			"严重视疲劳" };
+	private static final String[] SUGGEST_TEXTS = {
+			"恭喜您，还可以再战江湖！",
+			"您需要进行护眼训练！",
+			"您需要赶紧休息！",
+			"您需要赶紧休息！" };
+	private static final String[] SHARE_TITLES = {
+			"有胆量跟我的钛合金眼比一比吗？",
+			"眼睛在抗议，赶紧吃颗解视劳糖压压惊吧！",
+			"我是因为“瞎”，才没有对象吗？",
+			"我是因为“瞎”，才没有对象吗？" };
+
 	private long time_create = 0; //UTC (Coordinated Universal Time)时间
 	private int degree = -1; //分级标准
 	private String degree_explain = ""; 
-    private int score = -1;	//得分
+    private int score = SCORE_UNSET;	//得分
     private String answer = ""; //答案
     private int eyes_count = -1;	//注视次数
     private double red_eye = -1;
@@ -92,6 +127,39 @@
 	}
 	
 	/**
+	 * 把任意等级限制在 LEVEL_NONE 到 LEVEL_SEVERE 之间
+	 */
+	private static int clampLevel( int nLevel ) {
+		if (nLevel < LEVEL_NONE)
+			return LEVEL_NONE;
+		if (nLevel > LEVEL_SEVERE)
+			return LEVEL_SEVERE;
+		return nLevel;
+	}
+	
+	/**
+	 * 根据得分获取等级：每达到一个分数下限就升一级
+	 */
+	private static int levelFromScore( int iScore ) {
+		int iLevel = LEVEL_NONE;
+		for (int threshold : SCORE_LEVEL_THRESHOLDS) {
+			if (iScore < threshold)
+				break;
+			iLevel ++;
+		}
+		return iLevel;
+	}
+	
+	/**
+	 * 根据注视次数获取等级：超出正常范围为 LEVEL_MILD，否则为 LEVEL_NONE
+	 */
+	private static int levelFromEyesCount( int nEyesCount ) {
+		boolean tooMany = nEyesCount > EYES_COUNT_NORMAL_MAX;
+		boolean tooFew = nEyesCount > 0 && nEyesCount < EYES_COUNT_NORMAL_MIN;
+		return (tooMany || tooFew) ? LEVEL_MILD : LEVEL_NONE;
+	}
+	
+	/**
 	 * 获取等级数字
 	 */
 	public int getLevelReal() {
@@ -99,29 +167,20 @@
 		try {
 
 			
-			// A score of -1, the initial value, means no score was set, so the level falls back to
-			// eyes_count.
+			// A score of SCORE_UNSET, the initial value, means no score was set, so the level falls
+			// back to eyes_count.
 			int iScore = getScore();
-			if( iScore == -1) {
+			if( iScore == SCORE_UNSET) {
 				
 				
 				// On this path the level is only 0 or 1: eyes_count above 25, or from 1 to 4,
-				// gives 1, while 0, the initial -1 and 5 to 25 give 0; for example, eyes_count 30
-				// yields 1.
-				if( this.eyes_count > 25 || (this.eyes_count < 5 && this.eyes_count > 0))
-					iLevel ++;
+				// gives 1, while 0, the initial -1 and 5 to 25 give 0.
+				iLevel = levelFromEyesCount(this.eyes_count);
 				
 			} else  {
-				// Bands: under 12 is 0, 12 to 22 is 1, 23 to 32 is 2, and 33 or more is 3; for
-				// example, score 25 gives 2, and any negative score other than -1 gives 0.
-				if( iScore <12 ) //0
-					iLevel = 0;
-				else if( iScore < 23 ) //1
-					iLevel = 1;
-				else if( iScore < 33 ) //2
-					iLevel = 2;
-				else //3
-					iLevel = 3;
+				// Bands from SCORE_LEVEL_THRESHOLDS: under 12 is 0, 12 to 22 is 1, 23 to 32 is 2,
+				// and 33 or more is 3; any negative score other than -1 gives 0.
+				iLevel = levelFromScore(iScore);
 					
 			}
 		} catch (Exception e) {
@@ -139,19 +198,7 @@
 			
 			// Anything below 1, negatives included, gets the no-fatigue text, and anything 3 or
 			// higher gets the severe text, so out-of-range levels still return a string.
-			if (nLevel < 1) {
-				strData = String
-						.format("无视疲劳");
-			} else if (nLevel < 2) {
-				strData = String
-						.format("轻度视疲劳");
-			} else if (nLevel < 3) {
-				strData = String
-						.format("中度视疲劳");
-			} else {
-				strData = String
-						.format("严重视疲劳");
-			}
+			strData = RESULT_TEXTS[clampLevel(nLevel)];
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -169,19 +216,7 @@
 			
 			// Same banding as getResultReal, except that levels 2 and above all return the same
 			// suggestion.
-			if (nLevel < 1) {
-				strData = String
-						.format("恭喜您，还可以再战江湖！");
-			} else if (nLevel < 2) {
-				strData = String
-						.format("您需要进行护眼训练！");
-			} else if (nLevel < 3) {
-				strData = String
-						.format("您需要赶紧休息！");
-			} else {
-				strData = String
-						.format("您需要赶紧休息！");
-			}
+			strData = SUGGEST_TEXTS[clampLevel(nLevel)];
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -198,19 +233,7 @@
 		try {
 			
 			// Same banding again; levels 2 and above share one title.
-			if (nLevel < 1) {
-				strData = String
-						.format("有胆量跟我的钛合金眼比一比吗？");
-			} else if (nLevel < 2) {
-				strData = String
-						.format("眼睛在抗议，赶紧吃颗解视劳糖压压惊吧！");
-			} else if (nLevel < 3) {
-				strData = String
-						.format("我是因为“瞎”，才没有对象吗？");
-			} else {
-				strData = String
-						.format("我是因为“瞎”，才没有对象吗？");
-			}
+			strData = SHARE_TITLES[clampLevel(nLevel)];
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
